The profile card shows another user's id, nickname and, when the viewer has set one, a remark. None of these can be copied. Sharing someone's id or pasting their nickname elsewhere means retyping it by hand, and long ids are easy to get wrong.

Long-pressing the id line, the name line or the remark line should put that value on the system clipboard and show a short confirmation. For the id, only the bare number should be copied, not the label around it. Long presses before the user's details have loaded should do nothing. Taps should keep working as they do now.

Today the header gets its text in userDetail. mTitleName gets the nickname. mNickName is reused for the remark, formatted through remark_is_x, and is set VISIBLE only when the remark is non-empty. mSpNum gets the id, formatted through sp_num, with jedgeString falling back to the "nothing" string. In initViews only the accept box and the head image get a listener. No view in the header reacts to a long press, so nothing the screen displays can be copied.

That is a real gap for this screen in particular. The id is the value people hand to each other to add a friend. A card reached through intent_data uses the PARALLED_ID source, so ids clearly circulate between users. Making the viewer memorise a numeric string and retype it is the weak spot.

One alternative is to make the header TextViews selectable in the layout. I prefer not to. Selection would include the label text that sp_num and remark_is_x wrap around the value, so the user would still have to trim it by hand. Selection handles inside a collapsing AppBarLayout are also awkward, because refreshLayout's pull gesture is enabled whenever the bar is fully expanded. A long press that copies the exact underlying value from the stored user entity is more precise, and it stays inside this class.

The activity already acts as the click listener for its own views through onClick. I will follow the same pattern and have it implement View.OnLongClickListener. It registers itself on mSpNum, mTitleName and mNickName in initViews, next to the existing mHead.setOnClickListener(this). A single onLongClick then dispatches on the view id, just as onClick does. The class header comment gets a sentence describing the new behaviour, since it currently describes the refresh and action-button behaviour.

onClick ignores everything until userDetail has stored a user, and the long-press handler follows the same rule. With no user yet, it returns false. Returning false rather than true leaves the press unconsumed, so the framework does not fire haptic feedback for an action that did nothing.

For the id, I read user.getParallelId(), because that is the value the header displays. If it is empty, I fall back to the parallelId field, which initData has already checked with isNumber before any request goes out. For the name, I copy user.getNickname(). For the remark, I copy user.getRemarks(), which is the bare remark without the remark_is_x wrapper.

A small private helper does the actual copying. It returns false for empty text, so the long press falls through. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData labelled with TAG, shows a toast and returns true. This needs three new imports: ClipData, ClipboardManager and Context from android.content. They go between the android.app and android.graphics imports to keep the ordering.

The confirmation text is the hardest part, because I cannot add a new string resource from here. I reuse the formats the header already displays. The id toast is sp_num formatted with the id. The remark toast is remark_is_x formatted with the remark. The name toast is the nickname itself. The toast therefore repeats the line the user just pressed, which confirms which value was taken without inventing wording. This calls only UI.getString, String.format and UI.showToastSafety, which the class already uses in the same way.

Take a user whose id is 10086. Today, a long press on the id line has no effect and the clipboard is unchanged. With the new lines, the clipboard holds "10086", and a toast shows the sp_num text formatted with 10086, which is the same string the line displays. A long press on the name line for a user nicknamed Lin copies "Lin" and toasts "Lin". Regular taps go through onClick as before. A long press that copies returns true, which probably suppresses the click that would otherwise follow on release. None of these views had a click handler anyway, so nothing is lost.

There are some edge cases. A user with no remark keeps mNickName GONE, because userDetail only makes it visible for a non-empty remark, so that line cannot be long-pressed. If a stale remark line is still visible while the stored user's remark is empty, the helper's isEmpty check returns false and nothing is copied. The fallback from user.getParallelId() to parallelId only matters if the server returns an empty id. In that case the header shows the "nothing" placeholder, and copying the requested id is more useful than copying nothing. StringUtil.isEmpty is probably null-safe, since the file already passes it raw intent extras.

Callers are unaffected. AddFriendActivity and ChatActivity open this screen with skipActivity and a bundle, and nothing about the extras, the presenters or the callbacks changes. The new interface method is additive, and onClick, userDetail and the presenter flow keep their behaviour.

A test should pin down four things. First, long-pressing the id after userDetail puts exactly the bare id on the clipboard, not the sp_num-formatted text. Second, long-pressing the remark line copies the bare remark. Third, any long press before userDetail returns false and leaves the clipboard untouched. Fourth, an empty nickname is not copied and the press is not consumed. A check that ordinary taps still reach onClick confirms the click paths are unchanged.

@@ -7,10 +7,15 @@
  * and failed, and userDetail stores the user that every click waits on. The action button either
  * opens chat, accepts an apply through NewFriendPresenter, or sends an add request through
  * AddFriendPresenter, whose BLACK status opens the bottom dialog handled in itemClick.
+ * Long-pressing the id, nickname or remark line copies that bare value to the clipboard once the
+ * user has loaded.
  */
 package com.lorsalia.sp.pages.friendCard.v;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -60,7 +65,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FriendCardActivity extends BaseActivity implements FriendCardViewInterface, MenuClickListener, SwipeRefreshLayout.OnRefreshListener, NewFriendViewInterface, AddFriendViewInterface, ItemClickListener, TabViewPager.OnTabChangedListener {
+public class FriendCardActivity extends BaseActivity implements FriendCardViewInterface, MenuClickListener, SwipeRefreshLayout.OnRefreshListener, NewFriendViewInterface, AddFriendViewInterface, ItemClickListener, TabViewPager.OnTabChangedListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "FriendCardActivity";
 
@@ -149,6 +155,10 @@
         dialogView = (BottomDialogView) findViewById(R.id.dialog);
         mLevelRemark = (ImageView) findViewById(R.id.leve_remark);
         mHead.setOnClickListener(this);
+        // The id, name and remark lines copy their values on a long press, handled in onLongClick.
+        mSpNum.setOnLongClickListener(this);
+        mTitleName.setOnLongClickListener(this);
+        mNickName.setOnLongClickListener(this);
     }
 
     /**
@@ -319,6 +329,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Like clicks, long presses wait for userDetail, so only values the header shows are
+        // copied; returning false leaves the press unconsumed.
+        if (user == null) { return false; }
+
+        int id = view.getId();
+        if (id == R.id.tv_num) {
+            // Copies the bare id rather than the sp_num text around it, falling back to the
+            // requested id when the detail carries none.
+            String spId = StringUtil.isEmpty(user.getParallelId()) ? parallelId : user.getParallelId();
+            return copyToClipboard(spId, String.format(UI.getString(R.string.sp_num), spId));
+        } else if (id == R.id.tv_title) {
+            return copyToClipboard(user.getNickname(), user.getNickname());
+        } else if (id == R.id.tv_nick) {
+            // The nickname line shows the remark, so the remark itself is what gets copied.
+            return copyToClipboard(user.getRemarks(), String.format(UI.getString(R.string.remark_is_x), user.getRemarks()));
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and toasts the header line it came from; empty text is
+     * not copied and lets the long press fall through.
+     */
+    private boolean copyToClipboard(String text, String toast) {
+        if (StringUtil.isEmpty(text)) { return false; }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) { return false; }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        UI.showToastSafety(toast);
+        return true;
+    }
+
+    @Override
     public void menuClick(int position) {
 
     }
